On the select competency screen, the rows do not scroll. When there are more competencies than fit above the save button, the remaining ones cannot be reached or chosen. A competency that is already selected can sit in that unreachable part, so the user cannot see the current choice. Each row is also two separate controls to a screen reader, which makes a long list tedious to step through.

The rows should scroll while the save button stays in place. The list should open near the current choice without moving after a tap, and each row should be announced as one radio option.

The rows sit in a plain `Column` with `Modifier.weight(1f)`, and nothing there makes them scrollable. `model.state.competencies.map` emits a `CompetencyListItem` and a `Divider` for every competency, however many there are. Once the rows need more height than the weighted area offers, the later ones get no usable room and no gesture brings them up. The selection logic is sound, but it only helps for rows that a user can reach.

The same cause hides the current choice. A row is marked when `model.state.selectedCompetency == competency`, and that row may be far down the list. A user who opens the screen to check or change an earlier selection then sees only unmarked rows. Scrolling alone makes that row reachable, but the user still has to hunt for it, so I want the list to start near it.

The row itself also needs attention. It has a `clickable` modifier, and the `RadioButton` inside it has its own `onClick` that calls the same `onSelected(data)`. For touch this is merely redundant. For a screen reader it produces two stops per competency, and the row's own stop says nothing about being selected. With many competencies to step through, that doubles the work.

The smallest repair would be `verticalScroll` on the existing `Column`. I prefer `LazyColumn` because its state scrolls by item index, which is exactly what I have once I find the selected competency. With a plain scrolling column I would have to measure rows to work out a pixel offset. `LazyColumn` also composes only the rows near the viewport, which suits a list whose length comes from data. I put it in a private composable, `CompetencyList`, so that the scroll state stays next to the rows it concerns.

The weighted `Column` stays and still holds the spacer and the first `Divider`, followed by the new list. The weight gives that area a bounded height, which a `LazyColumn` needs, because it throws when it is measured with unlimited height. That would matter if some caller placed the whole screen inside a vertically scrolling parent. The use of `weight` suggests that nobody does, but this still has to be checked at the call sites.

The initial position needs a rule for when it applies. The state probably loads asynchronously, so the first composition may have an empty list, and scrolling only at that moment would miss the selection. I therefore compute `selectedIndex` with `indexOfFirst` and key a `LaunchedEffect` on it. While the list is empty the index is -1 and nothing happens. When the data arrives, the index becomes valid and the effect runs again.

Keying on the index alone would also make the list jump whenever the user picks another row, which would be irritating. The `positioned` flag prevents this. It becomes true after the first scroll, and it also becomes true on any tap, before the tap is forwarded to `onSelected`. The second case covers a screen that opens with no selection: the first tap changes `selectedIndex` from -1 to a valid index, but the effect finds `positioned` already true and leaves the list alone. The flag lives in `rememberSaveable`, just as `rememberLazyListState` saves its own position, so a rotation restores the place the user had scrolled to.

Take 40 competencies with the one at index 24 selected, on a screen with room for about ten rows. Under the present lines, the rows from about index 10 onwards cannot be reached, and the marked row is among them. Under the new lines, `selectedIndex` is 24 and the effect calls `scrollToItem(23)`. Row 23 is then at the top with the marked row directly below it. I start one row early so that it is clear the list continues upwards, and `coerceAtLeast(0)` handles a selection at index 0.

Now take three competencies with the last one selected. The effect asks for item 1, but a list that fits in its area has nowhere to scroll, so it stays at the top. The divider above the first row and the one after each row still give four dividers, as today. The one visible difference for a longer list is that the first divider stays fixed while the rows move beneath it.

Matching stays on data-class equality, both for the mark and for the index. If the selected competency differs from the list entry in any field, for instance its level, no row is marked and the index is -1, so the list opens at the top. I do not pass `key` to `items`. Duplicate keys make a lazy list throw, and nothing here guarantees that a competency's key is unique within the list. The rows hold no state of their own, so little is lost by identifying them by position.

For the row, I replace `clickable` with `selectable`, passing the `selected` flag and `Role.RadioButton`, and give the inner `RadioButton` a null `onClick`. A tap on the circle then falls through to the row and still reaches `onSelected(data)` once. `selectableGroup` on the list tells accessibility services that the rows are alternatives to each other. The signature of `CompetencyListItem` does not change, so any other caller gets the new semantics without adapting.

A null `onClick` has a side effect on layout. The material radio button probably reserves its minimum touch area only when it is clickable, so without a click handler it would shrink, and the rows would become shorter. I set its size to 48 dp, which is the usual minimum touch target, to keep the row height and the position of the circle about as they are. The touch ripple now covers the row even when the circle itself is tapped.

A UI test should use enough competencies to overflow the area and assert that the last one can be scrolled to and selected while the save button remains displayed. A second test should start with a selection far down the list and assert that its row is displayed on opening, including when the competencies arrive after the first composition. A third should start without a selection, scroll, tap a row and check that the scroll position does not change. Finally, a row should expose a single selectable node with the radio button role, and one tap on it should call `onSelected` exactly once.

@@ -2,26 +2,39 @@
  * Shows a single-choice list of competencies from the view model's state, under a toolbar and a
  * title, with a save button at the bottom. Taps on a row go to the view model's selectCompetency,
  * and the view then reads the new state to mark the chosen row. Saving and going back are left to
- * the caller's callbacks, so the view only reads state and forwards selections.
+ * the caller's callbacks, so the view only reads state and forwards selections. The rows scroll
+ * between the title and the button, and the list opens near the chosen row; that scroll position is
+ * the only state kept here.
  */
 package app.competency
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import colors.AppColors
@@ -34,8 +47,8 @@
 import me.melmerex.android.views.select_competency.SelectCompetencyViewModel
 
 /**
- * The whole row and its radio button both call onSelected with the same item, so a tap anywhere on
- * the row selects it.
+ * The whole row is one radio option: a tap anywhere on it calls onSelected, and accessibility
+ * services see a single control. The radio button inside only shows the state.
  */
 @Composable
 fun CompetencyListItem(
@@ -43,21 +56,64 @@
     selected: Boolean,
     onSelected: (SelectCompetencyData) -> Unit
 ) {
-    // Padding comes after background and clickable, so the coloured background and the tap area
+    // Padding comes after background and selectable, so the coloured background and the tap area
     // both include the padded margin.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .background(AppColors.listItemBackground())
-            .clickable {
-                onSelected(data)
-            }
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = { onSelected(data) }
+            )
             .padding(MaterialTheme.spacing.medium),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(text = data.name, style = AppTypography.bodyStyle())
-        RadioButton(selected = selected, onClick = { onSelected(data) })
+        // Without onClick the button reserves no touch area, so the size keeps the row height.
+        RadioButton(selected = selected, onClick = null, modifier = Modifier.size(48.dp))
+    }
+}
+
+/**
+ * Scrolls once to the selection that is already there when the data arrives. After that, or after
+ * the first tap, the scroll position belongs to the user.
+ */
+@Composable
+private fun CompetencyList(
+    competencies: List<SelectCompetencyData>,
+    selectedCompetency: SelectCompetencyData?,
+    onSelected: (SelectCompetencyData) -> Unit
+) {
+    val listState = rememberLazyListState()
+    // Saved like the scroll position, so a recreated screen does not jump back to the chosen row.
+    var positioned by rememberSaveable { mutableStateOf(false) }
+    // Selection uses data-class equality across all four fields, so a row matches only if
+    // key, name, level and networkKey are all equal.
+    val selectedIndex = competencies.indexOfFirst { it == selectedCompetency }
+
+    LaunchedEffect(selectedIndex) {
+        if (!positioned && selectedIndex >= 0) {
+            // Starting one row early shows that the list continues above the chosen row.
+            listState.scrollToItem((selectedIndex - 1).coerceAtLeast(0))
+            positioned = true
+        }
+    }
+
+    LazyColumn(modifier = Modifier.selectableGroup(), state = listState) {
+        items(competencies) { competency ->
+            CompetencyListItem(
+                competency,
+                selectedCompetency == competency,
+                { tapped ->
+                    positioned = true
+                    onSelected(tapped)
+                }
+            )
+            Divider()
+        }
     }
 }
 
@@ -92,7 +148,7 @@
             style = AppTypography.titleStyle()
         )
         // weight(1f) gives the list all height left over after the toolbar, title and button,
-        // which keeps the save button at the bottom.
+        // which keeps the save button at the bottom and bounds the area the rows scroll in.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
@@ -100,18 +156,14 @@
         ) {
 
             VerticalSpacer(height = MaterialTheme.spacing.large)
+            // This divider stays in place while the rows, each followed by its own, scroll below
+            // it. 3 competencies produce 4 dividers.
             Divider()
-            // Selection uses data-class equality across all four fields, so a row matches only if
-            // key, name, level and networkKey are all equal. With the divider above the first row
-            // and one after each row, 3 competencies produce 4 dividers.
-            model.state.competencies.map { competency ->
-                CompetencyListItem(
-                    competency,
-                    model.state.selectedCompetency == competency,
-                    model::selectCompetency
-                )
-                Divider()
-            }
+            CompetencyList(
+                model.state.competencies,
+                model.state.selectedCompetency,
+                model::selectCompetency
+            )
         }
         // onSave takes no arguments, so the caller must get the chosen competency from elsewhere,
         // such as the view model's state.
